StorageRequest can create, replace and delete a bucket object, but it has no method for reading one back. Buckets are further behind: they can only be created or removed, so neither reading nor updating a bucket has a method of its own. A caller who needs one of these has to use the general builders and supply a bare HTTP method number. Please add getBucketObject, getBucket and updateBucket, callable from Java like the existing methods. Reads should send no body. The existing methods must keep producing the same requests.

The convenience methods in this object cover only part of what a storage client needs. For objects there are addBucketObject, updateBucketObject and removeBucketObject, which pass the codes 1, 2 and 3 to modifyBucketObject. For buckets there are addBucket and removeBucket, which pass 1 and 3 to modifyBucket. Nothing passes 0, which is Volley's GET, and nothing passes 2 for a bucket. So an object can be written but not read back through a named method, and a bucket can be neither read nor updated.

The core builders are not the obstacle. Both take the HTTP method as an Int from the caller, and modifyBucket ends by handing httpMethod straight to NcHttpRequest along with the url, the params and the session token. A read is therefore already possible in principle by calling a builder with 0. The gap is in the layer above, whose purpose is to spare callers from knowing these numbers. A caller who wants a read today has to know that 0 means GET, and has to call a method whose name begins with modify.

Take object "o" in bucket "b", with a session s and a listener l. Today the only route to a read is modifyBucketObject(null, "b", "o", s, l, 0). With the new method the caller writes getBucketObject("b", "o", s, l), which makes exactly that call, with METHOD_GET standing for 0. The resulting request is the same as the one the long form builds, but the caller no longer has to supply the code or the null body.

The bucket update works the same way. Today modifyBucket(params, "b", s, l, 2) is the only way to send a PUT to a bucket, because addBucket always passes 1 and removeBucket always passes 3. The new updateBucket(params, "b", s, l) passes the caller's params through unchanged with METHOD_PUT, which is 2. It takes its arguments in the same order as addBucket, so switching from creating to updating means changing only the method name.

For the reads I follow the shape of the removals and take no params argument. removeBucketObject and removeBucket already pass null to their builder, because the path identifies the target, and the same holds for a GET. Accepting params on a read would invite callers to send a JSON body with a GET, which servers and HTTP stacks commonly ignore or reject. If reads ever need filters, those belong in a query string, and that would be a separate decision about the server's interface.

I considered adding listing requests as well, for all buckets or for all objects in a bucket. Those would need paths without a trailing name, and I have no evidence in this code that the server offers them. The three methods I am adding reuse the bucket and object paths that the builders already format, so they introduce no new url. Whether the server accepts GET on both paths and PUT on a bucket is still something to check against the service. It probably does, given that the same paths already serve the other operations.

With a fourth code in play, bare numbers at the call sites become harder to read, and 0 is the least self-explanatory of them. I therefore name all four as private constants, METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, and use them in the existing methods too. Naming only the new code would leave half the object using words and half using digits. The values are 0, 1, 2 and 3, so each existing method passes the same Int as before.

I could import Volley's own Request.Method constants instead. The header comment already says the numbers are Volley's, but the requests are built through NcHttpRequest and BaseHttpRequest, and this object does not otherwise refer to Volley. Local constants avoid a direct dependency for the sake of four integers. I keep them private because the convenience methods exist so that callers need not handle the codes at all. The httpMethod parameter of the two builders stays an Int, since changing it to an enum would break anyone who calls them directly.

StorageManager, which is Java, calls addBucketObject, updateBucketObject, removeBucketObject, addBucket and removeBucket as static methods and passes anonymous BaseHttpRequest.Listener instances. None of those signatures changes, so those calls compile as they are and get the same requests. The new methods carry @JvmStatic as well, so Java code can write StorageRequest.getBucket(...) without going through INSTANCE. Giving StorageManager its own read and update operations is a natural follow-up, but it is not part of this work.

The new methods inherit the builders' handling of names. A null name becomes the text "null" in the path, because String.format inserts names as given. I keep the name parameters nullable and add no special handling, so that a read addresses exactly the same path as an add or a removal with the same arguments. A read that treated names differently from the write that created the object would be confusing. The session is also nullable and passes to the builder untouched, as in the other methods.

One thing to watch is argument order, because bucketName, objectName and session are all String? and the compiler cannot catch a swap. getBucketObject takes the bucket, then the object, then the session, which matches removeBucketObject. getBucket takes the bucket and then the session, which matches removeBucket. Keeping the order identical to the removals also makes a mistake inside the new read bodies easy to spot, since each delegating call should differ from its removal counterpart only in the constant.

The header comment needs attention, since it says the convenience methods use 1, 2 or 3 and that the removals pass a null body. The first statement becomes wrong once reads exist, and the second becomes incomplete. I reword it to include 0 and GET, to mention the constants, and to say that reads and removals alike pass a null body. Keeping the numbers in the header means that the method comments which speak of a code, such as the one saying that addBucketObject posts with code 1, still make sense beside the named constants.

Tests should pin the method code and the path for each new method. getBucketObject("b", "o", s, l) should give code 0 and /storage/v1.0/buckets/b/objects/o with no body, and getBucket("b", s, l) should give code 0 and /storage/v1.0/buckets/b with no body. updateBucket should give code 2 on that same bucket path and carry the params it was given. The five existing methods deserve a check that they still send 1, 2 and 3 as they do today, because replacing literals with constants is where a mix-up between PUT and POST could slip in. How easily a test can inspect the method, url and body depends on what NcHttpRequest exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds NcHttpRequest objects for buckets and bucket objects under /storage/v1.0. Two core
  * builders format the path from the names, wrap the session in a SESSION token and pass the
- * caller's method code. The convenience methods fix that code to 1, 2 or 3, Volley's POST, PUT and
- * DELETE values. The removals pass a null body. @JvmStatic exposes every method as a static method
- * to Java callers.
+ * caller's method code. The convenience methods fix that code to 0, 1, 2 or 3, Volley's GET, POST,
+ * PUT and DELETE values, which the METHOD_ constants name. Buckets and bucket objects each have a
+ * method to read, create, update and remove them. The reads and the removals pass a null body.
+ * @JvmStatic exposes every public method as a static method to Java callers.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.JvmStatic
 
 object StorageRequest {
+
+    // Volley's method codes, passed on to NcHttpRequest by the two core builders.
+    private const val METHOD_GET = 0
+    private const val METHOD_POST = 1
+    private const val METHOD_PUT = 2
+    private const val METHOD_DELETE = 3
 
     /**
      * Names are inserted into the path as given by String.format, so a null name becomes the text
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Reads an object with code 0 and no body, since the path alone names the object. For example,
+     * bucket "b" and object "o" are read from /storage/v1.0/buckets/b/objects/o, the same path
+     * that the add, update and remove methods use.
+     */
+    @JvmStatic
+    fun getBucketObject(
+        bucketName: String?,
+        objectName: String?,
+        session: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return modifyBucketObject(
+            null, bucketName, objectName, session, listener, METHOD_GET
+        )
+    }
+
+    /**
      * Creates an object by posting params with code 1.
      */
     @JvmStatic
@@ -62,7 +86,7 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         return modifyBucketObject(
-            params, bucketName, objectName, session, listener, 1
+            params, bucketName, objectName, session, listener, METHOD_POST
         )
     }
 
@@ -78,7 +102,7 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         return modifyBucketObject(
-            params, bucketName, objectName, session, listener, 2
+            params, bucketName, objectName, session, listener, METHOD_PUT
         )
     }
 
@@ -93,7 +117,22 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         return modifyBucketObject(
-            null, bucketName, objectName, session, listener, 3
+            null, bucketName, objectName, session, listener, METHOD_DELETE
+        )
+    }
+
+    /**
+     * Reads the bucket itself with code 0 and a null body. For example, bucket "b" is read from
+     * /storage/v1.0/buckets/b. Use getBucketObject to read a single object inside it.
+     */
+    @JvmStatic
+    fun getBucket(
+        bucketName: String?,
+        session: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return modifyBucket(
+            null, bucketName, session, listener, METHOD_GET
         )
     }
 
@@ -105,7 +144,23 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         return modifyBucket(
-            params, bucketName, session, listener, 1
+            params, bucketName, session, listener, METHOD_POST
+        )
+    }
+
+    /**
+     * Updates the bucket itself using code 2 and the caller's params. The arguments are the same
+     * as for addBucket.
+     */
+    @JvmStatic
+    fun updateBucket(
+        params: NcJSONObject?,
+        bucketName: String?,
+        session: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return modifyBucket(
+            params, bucketName, session, listener, METHOD_PUT
         )
     }
 
@@ -119,7 +174,7 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         return modifyBucket(
-            null, bucketName, session, listener, 3
+            null, bucketName, session, listener, METHOD_DELETE
         )
     }
 }
